A driver who types a destination, or gets the order address prefilled, cannot start navigation even when the text is exactly one of the suggestions already returned. They have to open the dropdown and tap that same entry, or they hear "位置无效". Pressing start navigation should accept text that equals a listed suggestion and use that suggestion's point, as if it had been picked.

Today `startNav` trims the input and rejects it when empty. Otherwise it goes on only when `isChoosed` is true. That flag is set in `onItemClick` alone and cleared by every text change. So a destination counts only when the driver taps a dropdown row. Yet `textToLatLng` already maps every listed suggestion text to its point, and the text watcher asks for suggestions on every non-empty edit, including the `setText(toAddress)` prefill. When the text in the box is exactly a key of that map, the coordinates are already known. Refusing them sends the driver through a tap that changes nothing. The prefilled order address is one such case: setting it sends its exact text as a suggestion request.

I will resolve this at the moment start is pressed, not when results arrive. Setting `isChoosed` inside `onGetSuggestionResult` would be tempting. But the text watcher clears the flag on each edit while results come back asynchronously, so a late result could mark text as chosen after the driver has moved on. Checking at press time avoids that race. A small private helper, `matchTypedAddress`, takes the trimmed text. It looks the text up in `textToLatLng`, and on a hit it sets `isChoosed`, `endLat` and `endLon` exactly as `onItemClick` does, with the same log line. `startNav` keeps the trimmed text in a local and calls the helper only when nothing was picked. The existing `isChoosed` branch then runs unchanged: it stops location, checks `BaiduNaviManager.isNaviInited()` and plans the route.

Edge cases. `textToLatLng` is null until the first suggestion result, so the helper returns early and the old rejection stands. The lookup uses the trimmed text. A box holding "武汉火车站 " with a trailing space still matches the key "武汉火车站", while the untrimmed text still goes to NavActivity as `endAddress` as before. The map may come from the previous keystroke's result if the newest one has not arrived yet. A hit is still correct, because each key carries its own point. Partial text never matches, so the "位置无效" prompt still covers typed fragments. A picked item is never overridden, because the helper runs only when `isChoosed` is false.

Examples. Say the prefill is "武汉火车站" and the latest result lists that exact key. Pressing start now plays "位置无效，请选择提示的相同或相近位置！". With the change it takes that key's latitude and longitude and proceeds to route planning. Say the driver instead typed "火车". Neither then nor after does it match a key, so it is rejected just as today.

Three comments become false and need mending: the file header's list of conditions for planning a route, the note in `onItemClick` that typed text alone is always refused, and the note by the prefill saying the driver must still pick. A test should pin down that an exact key is accepted with that key's coordinates. It should also check that a non-matching or partial text is still rejected, that a null map is harmless, and that an explicit pick keeps its coordinates.

@@ -4,8 +4,9 @@
  * search, text watcher and item picker. baiduLBS then starts periodic location fixes, and the
  * navigation engine is set up only when external storage is mounted. The location listener writes
  * the start coordinates, while an item pick writes the end coordinates and sets isChoosed, which
- * any edit clears. startNav plans a route only with non-empty text, a picked item and an
- * initialised engine, and on success hands the points to NavActivity.
+ * any edit clears. startNav plans a route only with non-empty text, a picked item (or text equal
+ * to a listed suggestion) and an initialised engine, and on success hands the points to
+ * NavActivity.
  */
 package com.evrelia.idriver.nav;
 
@@ -341,8 +342,8 @@
         endAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only picking an item sets the destination coordinates. Typed text alone leaves
-                // isChoosed false, and startNav then refuses to plan a route.
+                // Picking an item sets the destination coordinates. Typed text leaves isChoosed
+                // false, and startNav accepts it only when it equals a listed suggestion.
                 // The row is read from the dropdown's adapter, which its filter may have narrowed.
                 isChoosed = true; //地址已经过选择
                 // The picked row's text is the map key, so its coordinates come from the latest
@@ -355,7 +356,8 @@
         });
 
         // Setting the text starts a suggestion request for the order address, but it leaves
-        // isChoosed false, so the driver still has to pick an entry.
+        // isChoosed false, so unless the address equals a listed suggestion the driver still has
+        // to pick an entry.
         if (!TextUtils.isEmpty(toAddress)) {
             endAddress.setText(toAddress); //将查询的订单地址信息设置到输入框
             playTTS("请选择目的地！");
@@ -407,10 +409,15 @@
 
     private void startNav() {
         // Whitespace-only text counts as empty and is rejected here before the pick check.
-        if (TextUtils.isEmpty(endAddress.getEditableText().toString().trim())) {
+        String address = endAddress.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "请输入目的地！", Toast.LENGTH_SHORT).show();
             playTTS("请输入目的地!");
         } else {
+            if (!isChoosed) {
+                // Text equal to a listed suggestion counts as picking that suggestion.
+                matchTypedAddress(address);
+            }
             if(isChoosed) { //输入地址的信息是选择之后的信息
                 // Location updates stop first, so the start point is fixed at the last fix
                 // received. If the engine is not initialised, nothing more happens after this.
@@ -424,6 +431,23 @@
             }
         }
 
+    }
+
+    /**
+     * Treats typed text that equals a suggestion from the latest result as a pick, taking that
+     * suggestion's point as the destination. Nothing changes when no suggestion matches.
+     */
+    private void matchTypedAddress(String address) {
+        if (textToLatLng == null) {
+            return;
+        }
+        LatLng point = textToLatLng.get(address);
+        if (point != null) {
+            isChoosed = true;
+            endLat = point.latitude;
+            endLon = point.longitude;
+            SmartLog.log("endLat:"+endLat +"   endLon:"+endLon);
+        }
     }
 
     private void routeplanToNavi() {
